A block that renders either claim details or the void result keeps its navigation objects in two public fields typed as Object, and what each field holds depends on which constructor ran. The navigation controller even sits in a different field for each kind. Code holding a block has to compare a bare 0 or 1 and cast by hand, and a wrong guess only fails at run time. Let such code ask a block for its controller, back stack entry or page state with proper types, with null where that kind has none, and give the two kinds readable names. Existing uses and rendering must stay the same.

The block serves two composables, and the constructor decides which one. The first constructor sets kind to 0, puts the NavBackStackEntry in modifier and the NavHostController in action. The second sets kind to 1, puts a NavController in modifier and the LabelCreatedPageState in action. Both fields are declared as Object, so the declared types tell an outside reader nothing about their contents.

The navigation controller shows the problem best. Every block is built with one, yet it lives in action for kind 0 and in modifier for kind 1. Anyone who wants it must know that the position flips and must pick the field by comparing kind with a bare number. The header comment does explain the arrangement, but a comment cannot stop a wrong cast from compiling.

Take a block built from a back stack entry E and a host controller H. Today, casting its modifier to NavController compiles and then throws ClassCastException, because modifier is E. For a block built from a controller N and a page state S, the same cast yields N. With a typed getter for the controller, the first block answers H and the second answers N, and the caller needs neither the kind nor a cast. NavHostController is a subclass of NavController, so the broader type is the right common return type for both.

The other two objects exist in only one kind each. I want the back stack entry getter to return E for the first block and null for the second, and the page state getter to return null for the first and S for the second. I considered throwing IllegalStateException for the wrong kind, but asking a block whether it has a page state is a fair question, and null answers it without forcing a kind check beforehand. The Javadoc on each getter has to say when null comes back, since the return type alone does not.

Splitting the class in two, or adding separate fields for each type, would be tidier in the abstract. But the constructors and the fields content, modifier, action and kind are all public, and other code probably builds these blocks and may read those fields. Leaving them exactly as they are and adding getters on top gives the typed access without breaking anyone. The cost is that the untyped fields stay reachable, so the header comment should steer readers to the getters instead.

The getters have to choose by kind, and writing 0 and 1 into three more methods would spread the bare numbers further. I therefore name them KIND_CLAIM_DETAILS and KIND_VOID_RESULT, with the values 0 and 1 they already have, and use the names in both constructors. Since they are compile-time int constants, the first case label of the switch in invoke can use its name as well. Code that compares kind with a literal keeps getting the same answer.

I leave the casts inside invoke alone. The claim details branch works with the controller as a NavHostController, which is narrower than what the shared getter returns, so routing that branch through the getter would still need a cast. Keeping invoke as it is, apart from the case label, also means the rendering path does not change: kind 0 still enters the first branch and everything else still falls to the default, as the comment above the switch says.

One edge remains. The constructors store their arguments without checking them, so a null controller or entry passed in comes straight back out of its getter. A null back stack entry therefore does not strictly prove that the block is the void result kind; comparing kind with the named constant does. I do not think that calls for a new check in the constructors, because it would alter what they accept today.

A test should build one block of each kind and check all three getters on both, by identity: H, E and null for the first, N, null and S for the second. It should also pin the constants to 0 and 1, because code outside may hold those numbers as literals. The controller getter is the assertion that matters most, since it is the one that reads a different field for each kind, and swapping the two fields there would compile without complaint.

@@ -2,8 +2,9 @@
  * Recomposes one of two composables, chosen at construction. The constructor taking a back stack
  * entry sets kind 0 for the claim details screen, and the constructor taking a
  * LabelCreatedPageState sets kind 1 for the void result handler. The untyped fields modifier and
- * action hold different types for each kind, and invoke casts them back by kind, so their types
- * only match the constructor that filled them.
+ * action hold different types for each kind, and invoke and the typed getters cast them back by
+ * kind, so their types only match the constructor that filled them. Code outside this class should
+ * use the getters rather than cast the fields itself.
  */
 package app.navigation.screens;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClaimDetailsOrVoidResultBlock implements Function2 {
+    /**
+     * Value of kind for a block that renders the claim details screen.
+     */
+    public static final int KIND_CLAIM_DETAILS = 0;
+    /**
+     * Value of kind for a block that renders the void result handler.
+     */
+    public static final int KIND_VOID_RESULT = 1;
+
     public final Function3 content;
     public final Object modifier;
     public final Object action;
@@ -31,7 +41,7 @@
     public final int kind;
 
     public ClaimDetailsOrVoidResultBlock(int i, NavBackStackEntry navBackStackEntry, NavHostController navController, Function3 function3) {
-        this.kind = 0;
+        this.kind = KIND_CLAIM_DETAILS;
         this.modifier = navBackStackEntry;
         this.action = navController;
         this.content = function3;
@@ -39,11 +49,37 @@
     }
 
     public ClaimDetailsOrVoidResultBlock(NavController navController2, Function3 function3, LabelCreatedPageState labelCreatedPageState, int i) {
-        this.kind = 1;
+        this.kind = KIND_VOID_RESULT;
         this.modifier = navController2;
         this.content = function3;
         this.action = labelCreatedPageState;
         this.$secured = i;
+    }
+
+    /**
+     * Returns the navigation controller this block was built with. Both kinds have one, but claim
+     * details keeps it in action and void result keeps it in modifier.
+     */
+    public final NavController getNavController() {
+        Object controller = this.kind == KIND_CLAIM_DETAILS ? this.action : this.modifier;
+
+        return (NavController) controller;
+    }
+
+    /**
+     * Returns the back stack entry of the claim details screen, or null when this block renders
+     * the void result handler.
+     */
+    public final NavBackStackEntry getBackStackEntry() {
+        return this.kind == KIND_CLAIM_DETAILS ? (NavBackStackEntry) this.modifier : null;
+    }
+
+    /**
+     * Returns the page state of the void result handler, or null when this block renders the
+     * claim details screen.
+     */
+    public final LabelCreatedPageState getLabelCreatedPageState() {
+        return this.kind == KIND_VOID_RESULT ? (LabelCreatedPageState) this.action : null;
     }
 
     @Override
@@ -51,7 +87,7 @@
         // Any kind other than 0 takes the default branch; the two constructors only ever set 0 or
         // 1.
         switch (this.kind) {
-            case 0:
+            case KIND_CLAIM_DETAILS:
                 // For kind 0, modifier holds the back stack entry and action holds the
                 // NavHostController, as the first constructor stored them.
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.modifier;
